The cleared order detail screen shows the block name, address, contact name and phone, but gives no way to take them out of the screen. For orders loaded by serial the phone is plain display text, so the number has to be retyped by hand, which is slow and error-prone.

Let the user long-press the phone or the address to copy it, and long-press the block name to copy all four contact details at once. This should work for every order type, confirm the copy, always use the number currently shown, and leave tapping the phone as it is.

The screen fills its header fields when `packageData` emits: `addressName`, `address`, `name` and `phone` each receive a plain string from the loaded order. After that the strings are only painted. A user who wants to call the contact or send the address to a driver has to read the text and type it again elsewhere.

The gap is widest on the path that loads by serial. That branch hides `tvBtn` and removes the phone's compound drawables, and the comment there says the number is display only, because the click handler is attached only when `type` is 1. So for those orders the phone has no interaction at all. For type 1 the phone does react to a tap, but the tap opens the edit dialog, which is for changing the number and not for taking it away.

I want the gesture to behave the same on both paths, which rules out a tap. A tap on the phone already means edit for type 1, and giving it a second meaning for other types would make one field behave in two ways. A long press is free on both paths and is the usual Android gesture for copying. Opening the dialer would also help with the phone, but it does nothing for the address, so copying is the more general choice.

Making the fields selectable would be the smallest alternative. However, it makes a text view handle touches for selection and focus, which could interfere with the tap that opens the dialog, and it cannot copy several fields in one gesture. An explicit long-click listener avoids both problems.

The long presses should become active only once an order has arrived. Before that the fields may hold whatever the layout puts in them, possibly placeholder text, and copying that would be misleading. I therefore bind them inside the `bo.get()?.let` block, right after the phone text is set. If `packageData` emits again the listeners are simply replaced by equivalent ones, so repeated binding does no harm.

What gets copied must be what the user sees. The `modifyPhone` observer writes a new number straight into the phone field and does not touch the loaded order object. If the listener captured `it.phone` at load time, an edited number would be shown while the old one was copied. So the copied text comes from a function that runs at the moment of the press and reads the field itself. The comment above that observer should mention this, since the copy now depends on the field being the current value.

Take a type 1 order whose phone is "13800000000", which the user then changes to "13900000000". Today a long press on the field copies neither number, because these lines bind no copy action. With the change, a long press before the edit puts "13800000000" on the clipboard, and a long press after `modifyPhone` has emitted puts "13900000000" there. A captured value would have given "13800000000" both times.

For the block name, the four fields are joined with line breaks in the order block name, address, contact name, phone. Empty ones are skipped so that the pasted text has no blank lines. With block name "A区", address "1号路", a null name and phone "13800000000", the clipboard receives three lines: "A区", "1号路" and "13800000000". Keeping the ids in a single list makes that order explicit. If the block name itself is empty there may be little or nothing to press, but the address and the phone can still be copied separately.

The empty case matters for the phone too. A null phone leaves the field empty, and overwriting the clipboard with an empty string would destroy something the user may need. The listener returns false in that case, which tells Android the long press was not handled, so releasing the finger still counts as a click and the edit dialog for type 1 opens as before. When there is text, the listener returns true, so a copy does not also open the dialog. Surrounding whitespace is trimmed, so a field that holds only spaces counts as empty.

The user also needs to know the copy happened. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast naming what was copied. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of a platform version name, because I am not sure the project compiles against an SDK recent enough to have that name. The toast texts are in Chinese, to match the deprecation message on the class. I keep them inline, since the class is already marked deprecated and this feature does not need to grow beyond it.

Two comments need attention besides the new code. The one in the serial branch would become false if it kept calling the number display only, so it should say that a tap does nothing there and that the number can still be copied. The header comment should describe the long presses, because it sums up what the screen does. The signature of `actionStart` and the intent extras have no reason to change, so whoever opens the screen is unaffected.

A test should load an order on each path and check that long-pressing the phone and the address puts exactly the shown text on the clipboard. It should also check the joined text with a missing contact name, the copy after `modifyPhone` emits a new number, and an empty phone, where the clipboard must stay untouched. For type 1 it should confirm that a normal tap still opens the edit dialog and that a successful long press does not. One thing to check by hand is whether the layout gives the rows around these fields a click action of their own, since a long-clickable text view takes touches that previously passed through to its parent.

@@ -4,14 +4,19 @@
  * other type loads by serial, hides tvBtn and strips the phone field's drawables. Results come
  * back through packageData, which fills the list and header fields. For type 1 it also makes the
  * phone field open an edit dialog whose result goes to modifyPhoneInfo, and modifyPhone later
- * writes the new number back.
+ * writes the new number back. Once an order has loaded, long-pressing the phone or the address
+ * copies that field, and long-pressing the block name copies all the contact fields together.
  */
 package com.lib.jiabao_w.modules.cleared
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,13 @@
 class ClearedOrderDetailActivity : BaseCommonActivity() {
 
     companion object {
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_TIP_API = 33
+
+        // The fields copied together from the block name, in the order they are pasted.
+        private val CONTACT_FIELDS =
+            listOf(R.id.addressName, R.id.address, R.id.name, R.id.phone)
+
         /**
          * Every argument has a default, so a caller that omits type gets 0, which initData sends
          * down the serial-based path, not the ids/blockId one.
@@ -72,8 +84,8 @@
                 viewModel.getReserveClearedOrderDetail(serial)
                 findViewById<TextView>(R.id.tvBtn).visibility = View.GONE
                 // Removing the compound drawables leaves the phone as plain text; the phone click
-                // handler is also only attached when type is 1, so here the number is display
-                // only.
+                // handler is also only attached when type is 1, so here a tap does nothing and
+                // the number can only be read or copied with a long press.
                 findViewById<TextView>(R.id.phone)
                     .setCompoundDrawables(null, null, null, null)
             }
@@ -93,6 +105,8 @@
                 findViewById<TextView>(R.id.address).text = it.address
                 findViewById<TextView>(R.id.name).text = it.name
                 findViewById<TextView>(R.id.phone).text = it.phone
+                // Bound only now, so nothing can be copied before an order has been shown.
+                bindCopyActions()
                 // Missing weight or money become empty strings, and money passes through
                 // CurrencyTool.changeF2y before the totals span is built.
                 findViewById<TextView>(R.id.totalNumber).text = bo.setTotalSpan(
@@ -124,11 +138,53 @@
             }
         })
         // This overwrites the phone text that packageData set, showing the value from the modify
-        // request.
+        // request. Copying reads the field itself, so a long press then copies this value too.
         viewModel.modifyPhone.observe(this, {
             findViewById<TextView>(R.id.phone).text = it
         })
     }
 
+    /**
+     * Makes the phone and the address copyable by long press. The block name copies every
+     * contact field, one per line, leaving out the empty ones.
+     */
+    private fun bindCopyActions() {
+        bindCopyOnLongClick(R.id.phone, "电话已复制") { fieldText(R.id.phone) }
+        bindCopyOnLongClick(R.id.address, "地址已复制") { fieldText(R.id.address) }
+        bindCopyOnLongClick(R.id.addressName, "联系信息已复制") {
+            CONTACT_FIELDS.map { id -> fieldText(id) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * content runs at the moment of the press, so the copy always matches what is on screen.
+     */
+    private fun bindCopyOnLongClick(viewId: Int, tip: String, content: () -> String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = content()
+            // Returning false leaves the press unhandled, so an empty phone keeps the clipboard
+            // as it is and still opens the edit dialog for type 1.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyText(text, tip)
+                true
+            }
+        }
+    }
+
+    private fun fieldText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
+
+    private fun copyText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cleared order", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_API) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_cleared_order_detail
 }
